Long comments take over the comment list. Whatever its length, the full text of a comment is put into its row, and the row's "expand more" button is hidden on every bind and does nothing when pressed.

A comment running past about six lines should start folded, with an ellipsis and the expand button. Pressing the button shows the whole text and hides the button. An opened comment should stay open when its row is bound again, for example after scrolling or a first reply. Short comments look as they do today, and copying still takes the full text.

The row already carries the pieces of a feature that nobody finished. In bind, the text view receives data.content as it is, and the next statement sets commentExpandMore.isVisible to false without looking at anything. The init block registers a click listener for that same button, and the listener, onExpandMoreClick, has an empty body. So the button can never appear through bind, and it would do nothing if it did.

The consequence is easiest to see with a number. Take a comment whose content wraps to 20 lines at the row's width. Nothing in bind limits the text, so unless the layout itself sets a cap, the row shows all 20 lines and readers have to scroll past them to reach the next comment. With a cap in the layout the result would be worse, because the remainder would be unreachable. Either way the button is the natural answer, and it is waiting to be connected.

What the button should reveal is a decision I have to take, because its name fits replies as well as text. I choose the text. The statement that hides the button comes directly after the one that sets the text, and folding the text needs nothing from the child adapter. Folding replies would mean handing that adapter a partial list and keeping it in step with the full one during additions and deletions, and I would first have to check how the adapter deletes.

I fold by setting maxLines to six and ellipsize to the end, and open by lifting the limit to Int.MAX_VALUE and clearing ellipsize. Cutting the string myself by character count is the obvious alternative, but it ignores screen width, font scale and line breaks. It would also put a shortened string in the view, where the platform's own ellipsis leaves the content intact.

The harder part is knowing whether the text has been cut. At bind time a fresh row has no width, so there is no line count to ask for. I therefore register one layout change listener on the text view in init, next to the click listeners, and decide there. The text counts as cut when its layout has more than six lines, or when the last line has a non-zero ellipsis count. I need both tests because some text layouts keep all their lines and only limit the height, while others stop at the limit and record an ellipsis.

Showing the button inside that callback would request a new layout in the middle of a layout pass, which Android handles badly. I post the visibility change instead, and only when the button's present state differs from the wanted one. The posted block checks that the holder still shows the same comment before it touches the button, since the row may have been bound to another comment in the meantime. This also stops any loop: once the button is right, later passes post nothing.

The price is that the first time a long comment appears, the button arrives slightly after the text. I accept that for the first showing, but not for every later one, because a row that grows each time it scrolls back in makes the list jump. So I remember the outcome per comment, and bind can set the button correctly at once for a comment already known to be cut.

The same memory solves the opened state. NormalCommentAdapter calls holder.bind with whichever item sits at a position, so a flag on the holder would either leak an opened state into a different comment or be lost when the comment comes back in another holder. The state has to belong to the comment. Adding a field to CommentBody would put view state into a data body, and a constructor parameter would need the adapter to supply it, so I keep the records in this class's companion object.

Those records compare comments by identity and hold them through WeakReference. Identity means I do not depend on how CommentBody defines equality. The weak reference means the companion does not keep a closed screen's comments alive, and cleared records are swept out whenever a state is stored. A list loaded afresh probably brings new objects, in which case its long comments start folded again, which seems the right default. Lookups scan a plain list, but only cut or opened comments are in it, so it stays small. Everything runs on the main thread, so I add no locking.

With the new lines, the 20-line comment is bound with maxLines at 6. Its first layout reports either 20 lines or an ellipsis on the sixth, the comment is recorded as cut, and the button becomes visible. Pressing it records the comment as opened, sets the limit to Int.MAX_VALUE and hides the button, so all 20 lines show. A two-line comment has an ellipsis count of zero and no more than six lines, so it gets no record, no button and the same two lines as now.

An exact fit deserves care. A text of precisely six lines must not offer a button that reveals nothing, and it does not: six is not more than six, and nothing is ellipsized. Width matters too. If the row becomes wider and a cut text now fits, the listener fires again, the record is dropped and the button goes away. An opened comment is skipped by the listener altogether, because its line count exceeds six by design and would otherwise bring the button back.

The first reply is the other path to watch. When the comment has no child adapter yet, addChildComment calls bind again on the same object. Since the state is looked up by that object, an opened text stays opened while the reply list appears. I extend the comment there to say so, because the dependency is not obvious from the call.

Copying needs no change in behaviour. Both menu handlers copy comment!!.content, not what the text view displays, so a folded comment still copies in full. I spell that out in the comments beside them, so nobody later swaps in the visible text as a simplification. The calls callers make, bind, addChildComment and refreshChildComment, keep their signatures.

A test should lay the row out at a fixed width and pin down a few things. A text of six lines shows no button and one of seven does. A press shows everything and hides the button. Binding the same comment in a second holder keeps it opened, while binding a different long comment in the first holder shows it folded. It should also cover a first reply arriving on an opened comment.

@@ -5,11 +5,14 @@
  * listeners set in init read the stored comment when clicked, and the more button opens one of two
  * menus depending on whether the comment is the current user's. onCommentClick and onMenuAction
  * must be assigned before bind, because bind hands them to the child adapter; addChildComment and
- * refreshChildComment update the replies afterwards.
+ * refreshChildComment update the replies afterwards. Long comment text starts folded with the expand
+ * button below it; whether a comment was cut or opened is remembered per comment, not per holder, so
+ * it survives recycling.
  */
 package com.galnonia.newsapp.ui.main.base.comment.holder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -30,6 +33,8 @@
 import com.galnonia.newsapp.util.FlagChecks
 
 import com.sc.framework.component.popup.PopupMenu
+
+import java.lang.ref.WeakReference
 
 /**
  * 新的评论内容ViewHolder帮助类
@@ -70,6 +75,11 @@
         binding.commentCardLayout.setOnClickListener(::onCommentCardClick)
         binding.moreMenuContainer.setOnClickListener(::onMoreMenuClick)
         binding.commentExpandMore.setOnClickListener(::onExpandMoreClick)
+        // Line counts exist only after layout, so the need for the expand button is decided here and
+        // decided again whenever the text or the row width changes.
+        binding.userComment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onCommentTextLaidOut()
+        }
     }
 
     fun bind(data: CommentBody) {
@@ -85,10 +95,8 @@
         binding.userName.text = data.userInfo?.nickname
         // vip显示
         binding.userVip.isVisible = FlagChecks.hasUserCertBody(data.userInfo)
-        // 显示评论内容
-        binding.userComment.text = data.content
-        // 展开更多按钮
-        binding.commentExpandMore.isVisible = false
+        // 显示评论内容和展开更多按钮
+        bindCommentText(data)
 
         // Example: with ipLocation null, this reads as pubTime, then " · ", then the literal "未知".
         binding.time.text = "${data.pubTime} · ${data.ipLocation ?: "未知"}"
@@ -135,6 +143,66 @@
         }
     }
 
+    /**
+     * 显示评论正文
+     *
+     * A comment seen before gets its remembered state at once. A new one is bound folded with the
+     * button hidden, and onCommentTextLaidOut shows the button if the text turns out to be cut.
+     */
+    private fun bindCommentText(data: CommentBody) {
+        val state = foldStateOf(data)
+        applyTextLimit(state == FoldState.OPENED)
+        binding.userComment.text = data.content
+        binding.commentExpandMore.isVisible = state == FoldState.CUT
+    }
+
+    /**
+     * 设置评论正文的行数限制
+     * @param opened true to show the whole text, false to fold it
+     */
+    private fun applyTextLimit(opened: Boolean) {
+        binding.userComment.apply {
+            maxLines = if (opened) Int.MAX_VALUE else FOLDED_MAX_LINES
+            ellipsize = if (opened) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 评论正文布局完成
+     *
+     * Records whether the bound comment is cut at the current width and corrects the button.
+     */
+    private fun onCommentTextLaidOut() {
+        val data = comment ?: return
+        // An opened text may have any number of lines and never needs the button again.
+        if (foldStateOf(data) == FoldState.OPENED) return
+
+        val cut = isCommentTextCut()
+        rememberFoldState(data, if (cut) FoldState.CUT else null)
+
+        if (binding.commentExpandMore.isVisible != cut) {
+            // Posted because changing visibility requests a layout, and one is still running here.
+            // The holder may be bound to another comment by the time the block runs.
+            binding.commentExpandMore.post {
+                if (comment === data) {
+                    binding.commentExpandMore.isVisible = foldStateOf(data) == FoldState.CUT
+                }
+            }
+        }
+    }
+
+    /**
+     * 评论正文是否被截断
+     *
+     * Some text layouts keep every line and only limit the height, others stop at the limit and
+     * mark the last line with an ellipsis, so both signs are checked.
+     */
+    private fun isCommentTextCut(): Boolean {
+        val textLayout = binding.userComment.layout ?: return false
+        return textLayout.lineCount > FOLDED_MAX_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun onUserIconClick(view: View) {
         comment?.userInfo?.let { PageJumper.touchUserId(it) }
     }
@@ -161,7 +229,11 @@
      * 展开更多按钮点击
      * */
     private fun onExpandMoreClick(view: View) {
-
+        val data = comment ?: return
+        // Recorded before the limit is lifted, so the layout pass that follows sees an opened text.
+        rememberFoldState(data, FoldState.OPENED)
+        applyTextLimit(true)
+        binding.commentExpandMore.isVisible = false
     }
 
     /**
@@ -196,7 +268,8 @@
 
     private fun onUserMenuItemClick(popupMenu: PopupMenu, view: View, index: Int) {
         // Own comment: position 0 asks onMenuAction to delete with isChildCommentDelete false, 1
-        // replies, and 2 copies the text. Actions are matched by position only.
+        // replies, and 2 copies the full text even when the row shows it folded. Actions are matched
+        // by position only.
         when (index) {
             0 -> {
                 comment?.let { onMenuAction?.invoke(it,false) }
@@ -216,7 +289,8 @@
     }
 
     private fun onOtherMenuItemClick(popupMenu: PopupMenu, view: View, index: Int) {
-        // Other users' comments: position 0 replies, 1 copies the text, and 2 opens reporting with
+        // Other users' comments: position 0 replies, 1 copies the full text even when the row shows
+        // it folded, and 2 opens reporting with
         // commentId as a string.
         when (index) {
             0 -> {
@@ -248,7 +322,8 @@
         this@NewCommentContentViewHolder.comment?.let {
             // A null reply is ignored. Example: a comment with no replies gets one; adapter is
             // null, so bind rebuilds the row and swaps the divider for the list, while later
-            // replies only refresh the existing adapter.
+            // replies only refresh the existing adapter. That bind gets the same comment object, so
+            // a text the reader has opened stays opened.
             if (comment == null) return
             if (it.childList == null) {
                 it.childList = ArrayList()
@@ -261,4 +336,60 @@
             }
         }
     }
+
+    /**
+     * 评论正文的折叠状态
+     *
+     * A comment without a state is either short enough to fit or has not been laid out yet.
+     */
+    private enum class FoldState {
+        /** Longer than the limit and shown folded, with the expand button. */
+        CUT,
+
+        /** Opened by the reader and shown whole, without the button. */
+        OPENED
+    }
+
+    /**
+     * Ties a state to one comment object. The reference is weak so that the records do not keep the
+     * comments of a closed screen in memory.
+     */
+    private class FoldRecord(comment: CommentBody, val state: FoldState) {
+
+        private val reference = WeakReference(comment)
+
+        val isStale: Boolean
+            get() = reference.get() == null
+
+        fun isFor(comment: CommentBody): Boolean = reference.get() === comment
+    }
+
+    private companion object {
+
+        /**
+         * 折叠时显示的最大行数
+         */
+        const val FOLDED_MAX_LINES = 6
+
+        /**
+         * Shared by all holders, because a comment can come back in a different holder after
+         * scrolling. Only cut or opened comments are listed. Used on the main thread only.
+         */
+        val foldRecords = ArrayList<FoldRecord>()
+
+        fun foldStateOf(comment: CommentBody): FoldState? {
+            return foldRecords.firstOrNull { it.isFor(comment) }?.state
+        }
+
+        /**
+         * Replaces the state of the comment; null forgets it. Records whose comment is gone are
+         * dropped on the way.
+         */
+        fun rememberFoldState(comment: CommentBody, state: FoldState?) {
+            foldRecords.removeAll { it.isStale || it.isFor(comment) }
+            if (state != null) {
+                foldRecords.add(FoldRecord(comment, state))
+            }
+        }
+    }
 }
